The login screen's one-minute wait between SMS code requests is weak. Once the screen is recreated, for example after a rotation, the countdown is gone and a new code can be requested at once. A tap while the countdown is still running sends another request and starts a second timer on the same text. The old timer is never cancelled, and nothing stops the timer when the screen is destroyed. The wait should be enforced on every path: it should refuse early taps with the seconds left, survive recreation of the screen, and end cleanly when a request fails.

Today the code text on the login screen runs a countdown from a single `SmsCountDownTimer` field. A tap on `txt_code` first checks the stripped phone number: `MoneyUtils.setDigitsValue(tel)` must hold and its length must be 11. It then calls `presenter.requestVerifyCode(tel)`, moves focus to the code field and assigns a brand new `SmsCountDownTimer(mTxtCode, "login", 60000, 1000)` to `countDownTimer` before starting it. `stopCountDown` is the only other place that touches the timer. It calls `onFinish` and then `cancel` when a code request fails, either as a non-200 `VerifyCodeBean` or as `onError` with type 1.

The first gap is the tap while a countdown is running. Nothing in the click handler asks whether a wait is in progress. The throttled click listener probably only filters taps that come very close together, and the timer class may or may not block clicks on the text itself. If a second tap gets through, the handler sends another code request and builds another timer. It overwrites the field without cancelling the first timer, so two timers then write to the same `mTxtCode`, and only the newer one can ever be stopped by `stopCountDown`.

The second gap is recreation. The countdown exists only in this activity instance. After a rotation the new instance starts with `countDownTimer` null. The code text comes back from the layout, probably in its default clickable state, and the next tap requests another code even though the server may have sent one seconds ago. The third gap is teardown. The old instance's timer is never cancelled, so it keeps ticking on a view that belongs to a destroyed screen.

All three come from the same cause: the screen has no record of when the current wait ends. It only holds a timer object. So I want to keep one number, `codeDeadline`, the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no wait. Every decision reads that number. A tap is refused while it lies in the future, it is written into the saved instance state, and it is cleared when a request fails. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, which would stretch or cut the wait. The wait is not a date; it is a length of time since the tap.

One alternative is to rely on the code text being disabled, since the timer class probably toggles it. That covers neither recreation nor the double timer, and it ties the rule to a detail of another class. Another is to save the timer's own remaining ticks, but the timer exposes no such value here; its constructor, `start`, `onFinish` and `cancel` are all this code uses. A deadline can be turned back into a remaining length at any moment, and the constructor already accepts an arbitrary length in place of 60000. So a resumed countdown is simply a new timer built with the remaining milliseconds.

To keep timer handling in one place I add a `startCountDown(long millis)` helper. It cancels any existing timer first, records the new deadline, builds the timer with `CODE_TICK_MILLIS` and starts it. Cancelling here deliberately skips `onFinish`. The new timer takes over the text immediately, and calling `onFinish` would briefly reset the text only for it to be overwritten. The fixed 60000 and 1000 become two constants so the click path and the restore path agree on the full length. A `remainingCooldown()` helper returns the milliseconds left and clears the deadline once it has passed. That way a finished countdown needs no callback from the timer to release the screen.

The click handler then checks `remainingCooldown()` before anything else. If time is left, it shows a short toast with the remaining seconds rounded up and stops there. No request goes out and no timer is created. The existing phone validation and its error toast stay exactly as they are, and a valid number now ends in `startCountDown(CODE_COOLDOWN_MILLIS)`. The message is a Chinese literal like several other toasts in this class, so it stays in the file's style rather than needing a new string resource.

`stopCountDown` keeps its order of `onFinish` then `cancel`. It now also nulls the field and sets `codeDeadline` to 0, so after a failed request the user can ask again at once. That matches what the two failure paths mean. The comments above the non-200 branch in `onSuccess(VerifyCodeBean)` and above `case 1` in `onError` now mention that the wait is cleared, since that is new behaviour a user can notice. Type 2 errors still leave the countdown alone. The comment on the field also changes: the timer is no longer simply replaced by each request but cancelled first, and it returns to null after `stopCountDown`.

For recreation I override `onSaveInstanceState` to store the deadline under a fixed key, or 0 if the wait has already run out. I override `onRestoreInstanceState` to read it back and, if time remains, resume with `startCountDown(remaining)`. I restore there rather than in `initData` because that method takes no bundle. `onRestoreInstanceState` runs after `onCreate`, where the base class probably binds the views, so `mTxtCode` is usable by then. The key is local to this screen's saved state and touches nothing on the server or in stored user data.

One edge case needs care. The saved bundle can outlive the clock it was measured against, for example when a task is restored after a reboot and elapsed realtime has started again from a small value. The stored deadline could then lie far in the future. `remainingCooldown()` therefore caps its result at `CODE_COOLDOWN_MILLIS`, so a stale bundle can lock the button for at most one normal wait and never longer. A deadline in the past simply clears itself.

`onDestroy` cancels the timer and nulls it before calling super. It uses `cancel` alone, because calling `onFinish` would only reset text on a view that is going away. On a rotation this runs after the state was saved, so the new instance still resumes the wait. I expect the base class to declare `onDestroy` as protected, like `Activity`, and that still has to be checked; the override keeps the super call so whatever the base class releases there still happens.

Here is one example. Suppose a valid number is entered and the code text is tapped at time T, and the phone is rotated at T plus 20 seconds. Today the new screen has no timer, the text is probably back to its default, and a tap sends a second request at once. With the change, the saved deadline is T plus 60000. The restored remaining time is 40000 milliseconds, a 40 second countdown resumes on the text, and a tap shows "请40秒后再获取验证码" without sending anything. With 42300 milliseconds left the toast would say 43, because the rounding is (42300 + 999) / 1000.

A second example is a failed request. The server answers a code request with a non-200 code at T plus 5 seconds. Today the timer is stopped and a new tap works, and that stays true. `stopCountDown` now also zeroes the deadline, so `remainingCooldown()` returns 0 and the next tap goes straight to validation and a new request. A timer that simply runs to its end at T plus 60 seconds also frees the screen: the first tap after that finds the deadline passed, clears it and proceeds.

Tests should cover these cases. A tap during a running wait must produce no `requestVerifyCode` call and must leave the running timer in place. Saving and restoring the state mid-wait must resume a countdown no longer than the time left. A deadline far ahead of the clock must be capped at 60000. Both failure paths, the non-200 response and `onError` with type 1, must allow an immediate new request. Destroying the screen must leave no timer running. The login flow, the phone formatting and the button enabling are untouched by all of this.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,10 +69,23 @@
     AutoRelativeLayout mRelTitleBar;
 
     /**
-     * Countdown shown on the code text; null until the first accepted code request, replaced by
-     * each new request, and stopped through stopCountDown when a code request fails.
+     * Countdown shown on the code text; null until the first accepted code request and again after
+     * stopCountDown. Each new countdown cancels the previous timer before starting its own, so only
+     * one timer ever writes to the code text.
      */
     private SmsCountDownTimer countDownTimer;
+
+    /** Length of the wait between two code requests, and the tick of its countdown. */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /** Key under which the end of a running wait is kept across recreation of the screen. */
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the current wait ends; 0 when no wait is running. Kept in
+     * the saved state so a recreated screen resumes the wait instead of offering a new code at once.
+     */
+    private long codeDeadline;
 
     @Override
     protected void injectComponent(AppComponent appComponent) {
@@ -148,14 +163,19 @@
                 presenter.login(tel, inputCode, "android", loginUser.getDeviceId(context));
                 break;
             case R.id.txt_code:
+                // While a wait is running no new code is requested; the seconds left are shown.
+                long remaining = remainingCooldown();
+                if (remaining > 0) {
+                    ToastUtils.showShort("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+                    break;
+                }
                 //获取验证码
                 if (MoneyUtils.setDigitsValue(tel) && tel.length() == 11) {
                     presenter.requestVerifyCode(tel);
                     //游标移动到验证码输入框
                     mLoginCode.requestFocus();
                     //开始倒计时
-                    countDownTimer = new SmsCountDownTimer(mTxtCode, "login", 60000, 1000);
-                    countDownTimer.start();
+                    startCountDown(CODE_COOLDOWN_MILLIS);
                 } else {
                     ToastUtils.showShort(getStringById(R.string.txt_error_tel));
                 }
@@ -168,8 +188,8 @@
     public void onSuccess(VerifyCodeBean data) {
         // Results can arrive after the screen has started finishing, so UI work is skipped then.
         if (isFinishing()) return;
-        // Code 200 keeps the countdown running; any other code stops it and shows the server's
-        // message instead.
+        // Code 200 keeps the countdown running; any other code stops it, clearing the wait so the
+        // user can ask again at once, and shows the server's message instead.
         if (data.getCode() == 200) {
             ToastUtils.showShort("验证码将以短信形式发送，请注意查收！");
         } else {
@@ -272,8 +292,8 @@
     public void onError(int apiType, Throwable e) {
         if (isFinishing()) return;
         switch (apiType) {
-            // Type 1 pairs with the code request: the countdown is stopped before the error text
-            // is toasted.
+            // Type 1 pairs with the code request: the countdown is stopped and the wait cleared
+            // before the error text is toasted, so a new code can be requested right away.
             case 1:
                 stopCountDown();
                 ToastUtils.showLong("获取验证码失败--" + ((ApiException) e).getErrorMessage());
@@ -288,14 +308,41 @@
     }
 
     /**
-     * Calls onFinish on the timer itself before cancel stops further ticks; a null timer means no
-     * code was requested on this screen.
+     * Calls onFinish on the timer itself before cancel stops further ticks, then clears the wait so
+     * a new code can be requested at once; a null timer means no countdown is running.
      */
     private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.onFinish();
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    /**
+     * Starts a countdown of the given length on the code text, cancelling any earlier timer first
+     * without calling its onFinish, since the new timer takes over the text at once.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(mTxtCode, "login", millis, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left in the current wait, never more than one full wait; 0, with the wait
+     * cleared, once the deadline has passed or when none is set.
+     */
+    private long remainingCooldown() {
+        if (codeDeadline == 0) return 0;
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadline = 0;
+            return 0;
+        }
+        return Math.min(left, CODE_COOLDOWN_MILLIS);
     }
 
     @Override
@@ -304,6 +351,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is kept; 0 means none.
+        outState.putLong(STATE_CODE_DEADLINE, remainingCooldown() > 0 ? codeDeadline : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the resumed countdown can write to the code text.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = remainingCooldown();
+        if (remaining > 0) startCountDown(remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking on the text of a screen that is gone; cancel alone
+        // is enough here because nothing is left to reset.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         handleBackExit();
     }
